While picking a video for a school message, a new search from the search form replaces the list on the same screen, and the earlier search is gone. Pressing Back then abandons the picker, so one search that finds nothing useful means starting over. Back should return to the search shown before, with its title and subject lists, and leave only when no earlier search remains. While earlier searches remain, the menu should also offer Cancel, which leaves at once without a choice. The current and earlier searches should survive the screen being recreated.

When the form hands a search back, onActivityResult sees request code 148 and result code 148, calls readSearch on the returned intent, sets the title, puts page back to 1 and calls search(). readSearch writes straight over videoSearchBean, dotype and both subject lists. Nothing holds the values they had before, so the screen has no way back to the search it was showing a moment ago.

The class comment explains why this happens only while picking: with a non-zero dotype the new search comes back to this same screen. VideoFindActivity also builds an intent for VideoListActivity itself, so in ordinary browsing each search probably gets a screen of its own and Back naturally uncovers the older one. The picker lacks that, and the person choosing a video pays for it.

Take a picker started with a search titled "Algebra", from which the user searches again for "Geometry". Today the title becomes "Geometry", the list reloads from page 1, and nothing about "Algebra" is kept. Back gets no special handling here, so it should simply close the screen, and whoever asked for a video gets none. What I want is that the first Back shows "Algebra" again from page 1, and the second one leaves.

One alternative is to let the picker open a second list screen, as browsing does. The chosen VideoBean goes back through setResult to whoever started the screen, so a stacked list would have to relay its result through the form and every list beneath it. That touches the form's contract as well, and one screen with a memory of its searches is much smaller.

For the memory I keep intents rather than beans. Everything that describes a search already travels together in the intent: the bean, dotype, totalListnumber and totalListname, and readSearch already knows how to unpack it. Remembering only the bean would bring back the title and the results while leaving the newer search's subject lists in place, and the form would then probably open with a mismatched pair. So readSearch notes the intent it reads as searchIntent, and onActivityResult adds that to earlierSearches before moving to the result.

Back and the form's answer then need the same four steps: read the intent, set the title, set page to 1, search. I put them in one private method, showSearch, so that both routes behave alike. The call order from the present block stays the same, with a menu refresh after it. I rely on search() clearing the old rows, as the present code already does when the form returns.

onBackPressed asks only whether earlierSearches is empty, not what dotype is. The list grows only in the 148 branch, so a browsing screen that never receives that result always falls through to super.onBackPressed(). The newest entry is removed as it is shown, so stepping back never adds steps, and a fresh search from "Algebra" stores "Algebra" again as the place to return to.

There is a cost: a user who has searched five times now needs six presses to give up, where one is enough today. I don't want to take that quick exit away, so the menu gets a Cancel entry using the platform's own android.R.string.cancel text, which avoids a new resource. It calls finish() without setting a result, which the caller receives as a cancelled pick. It is visible only while earlierSearches has something in it, because otherwise Back does the same job. The entry is added each time the menu is created, and showSearch invalidates the menu so that its visibility follows the history.

Recreation matters too. onCreate reads videoSearchBean right after super.onCreate, so the bean is probably filled from the starting intent during that call, and savedInstanceState is only passed on to the superclass. If the system destroys the picker while "Geometry" is showing, a rebuilt screen can therefore come up as "Algebra". With a history in place, losing it halfway would be even more confusing, so onSaveInstanceState stores both the current intent and the earlier ones. onCreate reads them back before the title is set and before loadData() asks for the first page, so only the right search is requested.

The same ordering covers the case where the process dies while the form is on top. Android recreates the activity before it delivers the pending result, so searchIntent is already the restored one when onActivityResult adds it to the history. An intent read back from a saved bundle may have extras that don't know the application's class loader, and the search bean is an application class. readSearch therefore sets the loader before it touches the extras; for an intent that already has it, the call is harmless.

Some limits I accept. Returning to a search starts at its first page and not at the old scroll position, since only the search is remembered. Submitting the same search twice gives two steps, as I have no dependable equality for the bean here. The saved intents each repeat the subject lists, but these are short lists of strings and a user is unlikely to search dozens of times in one pick, so I don't add a cap.

One thing has to be checked in the base class and VideoApi. If Back is pressed while a page is still loading, a late answer from the abandoned search might land in the restored list. The same race probably exists today when the form returns during a load, so it isn't a new kind of problem, though Back makes it a little easier to reach. I would rather look at it on its own than guess here at how requests are cancelled.

A test should start the picker with "Algebra", deliver a 148 result for "Geometry", and check that Back restores the title, the bean and the subject lists without finishing, and that the next Back finishes. It should check that Cancel is hidden at first, appears after the second search, disappears after stepping back, and finishes with a cancelled result when used. A third case recreates the activity while "Geometry" is showing and expects "Geometry" to remain, with "Algebra" still one step behind it. Finally, a screen with dotype 0 should still leave on the first Back.

@@ -23,7 +23,8 @@
  * (VideoSearchBean), "dotype" and the parallel subject lists "totalListnumber"/"totalListname".
  * With dotype 0 a row opens the video; otherwise the screen picks a video for a school message:
  * the chosen VideoBean goes back under "video" with RESULT_OK, and a new search from the search
- * form comes back to this screen with result code 148.
+ * form comes back to this screen with result code 148. Back then returns to the search before it,
+ * and the menu offers to leave at once; the searches survive the screen being recreated.
  */
 public class VideoListActivity extends ListViewActivity<VideoBean, VideoAdapter>
         implements ItemClickListener, GetListener {
@@ -34,15 +35,27 @@
     protected ArrayList<String> totalListnumber;
     protected ArrayList<String> totalListname;
 
+    private static final String STATE_SEARCH = "searchIntent";
+    private static final String STATE_EARLIER_SEARCHES = "earlierSearches";
+    private static final int MENU_LEAVE = 1;
+
+    // The intent the shown search was read from, and those of the searches before it, oldest first.
+    private Intent searchIntent;
+    private ArrayList<Intent> earlierSearches = new ArrayList<Intent>();
+
     @Override
     protected void initVar() {
         readSearch(getIntent());
     }
 
     /**
-     * Takes the search and its subject lists from a starting or returned intent.
+     * Takes the search and its subject lists from a starting, returned or saved intent, and
+     * remembers that intent as the one being shown.
      */
     protected void readSearch(Intent intent) {
+        // An intent read back from saved state may not know this app's own classes.
+        intent.setExtrasClassLoader(getClassLoader());
+        searchIntent = intent;
         videoSearchBean = (VideoSearchBean) intent.getSerializableExtra("search");
         dotype = intent.getIntExtra("dotype", 0);
         totalListnumber = intent.getStringArrayListExtra("totalListnumber");
@@ -52,6 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Come back to the search last shown, not to the one the screen was started with.
+            earlierSearches = savedInstanceState.getParcelableArrayList(STATE_EARLIER_SEARCHES);
+            searchIntent = savedInstanceState.getParcelable(STATE_SEARCH);
+            readSearch(searchIntent);
+        }
         setTitle(videoSearchBean.getTitle());
 
         videoBl = new VideoApi(context);
@@ -59,6 +78,13 @@
 
         enableLoadMore();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH, searchIntent);
+        outState.putParcelableArrayList(STATE_EARLIER_SEARCHES, earlierSearches);
     }
 
     @Override
@@ -108,7 +134,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, MENU_LEAVE, Menu.NONE, android.R.string.cancel);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no earlier search to return to, Back already leaves the screen.
+        menu.findItem(MENU_LEAVE).setVisible(!earlierSearches.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,6 +161,10 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_LEAVE) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -134,10 +172,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         if (requestCode == 148 && resultCode == 148) {
-            readSearch(result);
-            setTitle(videoSearchBean.getTitle());
-            page = 1;
-            search();
-        }
+            earlierSearches.add(searchIntent);
+            showSearch(result);
+        }
+    }
+
+    /**
+     * Returns to the search shown before the current one, if the search form has replaced any
+     * on this screen; otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showSearch(earlierSearches.remove(earlierSearches.size() - 1));
+    }
+
+    /**
+     * Replaces the shown search by the one in the intent, from its first page.
+     */
+    private void showSearch(Intent intent) {
+        readSearch(intent);
+        setTitle(videoSearchBean.getTitle());
+        page = 1;
+        search();
+        // Leaving at once is offered only while there are earlier searches.
+        invalidateOptionsMenu();
     }
 }
